The splash screen's database callback does three jobs in one long block: it copies the remote ad settings into the local preferences, logs what the getters return, and moves on. Renaming the remote keys to local keys is written out as four nearly identical lines, and the five log lines sit in the middle of the callback. This makes the mapping hard to see and easy to get wrong when a key is added. The callback should read as "store if present, report, move on", with each remote-to-local key pair stated once. The stored values and the log output must not change.

Today `onDataChange` casts the snapshot value to a `Map<String, String>`. If the map is not null, it opens the `ads_shared_preferences` editor and calls `putString` four times, each pairing a remote key with a differently named local key: `fbbanner` to `meta_banner`, `fbnative` to `meta_native`, `fbinterstitial` to `meta_interstitial`, `adsshoow` to `adsshoowornot`. It then handles `counter` on its own, because it is parsed with `Long.parseLong`, multiplied by 1000 and stored as a long under `time`. After `apply`, the same callback reads the values back through the `BaseActivity` getters into five locals, logs them, and calls `go_next`.

The awkward part is that the key renaming is spread across four statements that differ only in their two string literals. The comment above them gives the pairing for only one of the four, fbnative to meta_native. Adding a fifth string setting means copying a line and getting both names right by hand. The storage, the logging and the navigation also sit in one anonymous method, so the control flow of the callback is buried under detail.

I want the four string pairs written once, as a table of {remote key, local key} entries in the class, and the editor to loop over it. A two-dimensional `String` array needs no new import and keeps the pairs in the same order as today. I thought about a `LinkedHashMap`, but it would need a static initialiser and one more import for no real gain. The rename comment moves to the table, because that is now where the renaming is stated. `counter` stays outside the table, since it is not a plain string copy.

The store step becomes its own private method taking the map, and the five log lines become another private method. The callback then keeps its null check, calls the store method inside it, calls the log method, and calls `go_next` as before. `onCancelled` stays as it is. Because `getSharedPreferences` and `MODE_PRIVATE` are reached from the activity, moving them out of the anonymous listener into an activity method changes nothing about which file is opened.

Behaviour has to stay the same in every case. A remote key that is missing still passes null to `putString`, which removes the local key. The loop passes `map.get(keys[0])` exactly as the literal lines did, so the implicit cast to `String` happens in the same place. A node with `counter` as a non-numeric string still makes `parseLong` throw from the same statement. The apply comment said reads "just below" see the new values. Once the reads live in a separate method, that wording is false, so I reword it to say reads made after the store method returns already see them.

For example, take a node holding fbbanner "b1", fbnative "n1", fbinterstitial "i1", adsshoow "1" and counter "30". The present lines store meta_banner "b1", meta_native "n1", meta_interstitial "i1", adsshoowornot "1" and time 30000. The new loop walks the four pairs in the same order and stores the same four strings, and the counter branch still stores 30000. Now take a node that lacks fbnative. Today `putString("meta_native", null)` removes meta_native, and the new loop issues the same call for that pair, so the key is still removed.

In the log method, each line calls its getter inline instead of going through a local first. The text is identical, including "counter: " followed by the long value. The only difference is that the getters now run interleaved with the logging rather than all before it. Those getters are probably plain preference reads without side effects, so the output is the same. The log order of banner, native, interstitial, adsshoowornot and counter is kept.

The existing launch test builds the splash through Robolectric and checks that it is the launcher activity. Nothing it touches is renamed, and the class keeps its name, layout and back-key handling. A useful test to add would feed a known map through the store path and assert that the preferences file holds exactly the four string keys and the `time` long listed above. It should also check that a missing remote key leaves the matching local key absent, which pins down that the table's pairing matches the old literal lines.

@@ -26,6 +26,15 @@
 public class SplashActiivty extends BaseActivity {
     private static final String TAG = "SplashActiivty";
 
+    // Remote keys are renamed on the way in, so fbnative is stored as meta_native.
+    // Each entry is {remote key, local key}.
+    private static final String[][] AD_ID_KEYS = {
+            {"fbbanner", "meta_banner"},
+            {"fbnative", "meta_native"},
+            {"fbinterstitial", "meta_interstitial"},
+            {"adsshoow", "adsshoowornot"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +58,10 @@
                 Map<String, String> map = (Map<String, String>) snapshot.getValue();
 
                 if (map!=null){
-                    SharedPreferences sharedPreferences = getSharedPreferences("ads_shared_preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Remote keys are renamed on the way in, so fbnative is stored as meta_native.
-                    // A missing remote key passes null, which removes the local key.
-                    editor.putString("meta_banner", map.get("fbbanner"));
-                    editor.putString("meta_native", map.get("fbnative"));
-                    editor.putString("meta_interstitial", map.get("fbinterstitial"));
-                    editor.putString("adsshoowornot", map.get("adsshoow"));
-                    String get_counter = map.get("counter");
-                    if (get_counter!=null){
-                        // The counter is multiplied by 1000 before it is stored under time, so
-                        // "30" is saved as 30000; a value that is not a whole number makes
-                        // parseLong throw.
-                        long counter = Long.parseLong(get_counter);
-                        editor.putLong("time", counter*1000);
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so reads of this file just below already see the new values.
-                    editor.apply();
+                    save_ad_ids(map);
                 }
 
-                String meta_banner = get_meta_banner();
-                String meta_native = get_meta_native();
-                String meta_interstitial = get_meta_interstitial();
-                String adsshoowornot = get_meta_adsshoowornot();
-                long counter = get_meta_counter();
-
-                Log.e(TAG, "meta_banner: " + meta_banner);
-                Log.e(TAG, "meta_native: " + meta_native);
-                Log.e(TAG, "meta_interstitial: " + meta_interstitial);
-                Log.e(TAG, "adsshoowornot: " + adsshoowornot);
-                Log.e(TAG, "counter: " + counter);
+                log_ad_ids();
 
                 // Both the success path and the cancelled path end in go_next, so the splash
                 // leaves once the single read completes either way.
@@ -97,6 +78,35 @@
 
     }
 
+    private void save_ad_ids(Map<String, String> map) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ads_shared_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing remote key passes null, which removes the local key.
+        for (String[] keys : AD_ID_KEYS) {
+            editor.putString(keys[1], map.get(keys[0]));
+        }
+        String get_counter = map.get("counter");
+        if (get_counter!=null){
+            // The counter is multiplied by 1000 before it is stored under time, so
+            // "30" is saved as 30000; a value that is not a whole number makes
+            // parseLong throw.
+            long counter = Long.parseLong(get_counter);
+            editor.putLong("time", counter*1000);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so reads of this file made after this method returns already see
+        // the new values.
+        editor.apply();
+    }
+
+    private void log_ad_ids() {
+        Log.e(TAG, "meta_banner: " + get_meta_banner());
+        Log.e(TAG, "meta_native: " + get_meta_native());
+        Log.e(TAG, "meta_interstitial: " + get_meta_interstitial());
+        Log.e(TAG, "adsshoowornot: " + get_meta_adsshoowornot());
+        Log.e(TAG, "counter: " + get_meta_counter());
+    }
+
     private void go_next() {
         startActivity(new Intent(SplashActiivty.this,FirstActivity.class));
         finish();
